A report row keeps its upload time, processing time and report content, but none of them can be read back. The only way to reach them is the debug string from toString. The record list and the detail screen need these values, for example to show when a report was processed. They should be readable the same plain way as the group number or state.

The bean holds eleven string fields. ApiService fills each one from a key in the server's data map: report_create_time goes to uploadTime, report_deal_time to processTime, and report_actual_content_html to content. Eight of the fields have getters, and the adapter uses six of them to fill the list rows. uploadTime, processTime and content have setters only. The header comment says so directly: in the code at hand they are read only by toString. So the data arrives, is stored, and then cannot be reached except as text inside the debug string. This is a real gap in the bean's job. It is a carrier for one report, yet three of its values are stuck in it.

The fix that fits is three plain getters: getUploadTime, getProcessTime and getContent. Each returns the stored string unchanged, exactly like getStartTime or getGroupNumber. I considered having the getters parse the times into dates or strip the HTML from content. The bean does neither for its other fields. The comments on startTime and endTime even say they are kept as plain strings with no date parsing. The format of the server's time strings is also not fixed anywhere in this class. Converting here would put display policy into a data holder and could fail on values the server sends today. Parsing a substring out of toString would be even worse, because that output puts "null" in place of missing values and has no escaping. Raw getters leave every choice to the screen that shows the value.

I place the getters next to the existing setters of the same fields, after setState, so that each field's accessors stay in one area. The three getters are final like every other method in the class. The header comment becomes false once the getters exist, because it says these fields have no getters and are read only by toString. I rewrite that sentence to say that every field now has a getter. The part of the comment about what toString prints and leaves out is still accurate and stays as written. I also note on getContent that the string is the stored HTML, so callers know to render or strip the markup themselves.

Some examples. Take a row whose uploadTime was set to "2017-05-02 10:00" and whose processTime was never set. Today a caller has no getter at all for either value; toString contains "uploadTime=2017-05-02 10:00, processTime=null". With the getters, getUploadTime returns "2017-05-02 10:00" and getProcessTime returns a real null, not the word "null". That difference matters to a screen that decides whether a report is still unprocessed. For content, a value like "<p>ok</p>" comes back character for character.

Nothing existing changes. No setter, field name, serialized field or toString output is touched, and every current caller keeps compiling. A test should pin down the round trip for each of the three fields with a normal value and with null. It should check that content keeps its markup unchanged, and that toString still yields the same string as before.

@@ -1,8 +1,8 @@
 /*
  * One row of the guide's report list. ApiService.listReportAccounts creates one for each element
- * of the server's data list and copies the server values into these string fields. uploadTime,
- * processTime and content have setters but no getters here, so in the shown code they are read
- * only by toString. toString prints id, companyID, groupNumber, uploadTime, processTime, content
+ * of the server's data list and copies the server values into these string fields. Every field
+ * has a getter, so the upload time, processing time and report content can be read the same way
+ * as the other values. toString prints id, companyID, groupNumber, uploadTime, processTime, content
  * and state, but leaves out companyName, startTime, endTime and visitorsNum.
  */
 package com.quavalia.bulter.tally.bean;
@@ -163,6 +163,28 @@
     }
 
     /**
+     * Returns the value filled from report_create_time, as a plain string with no date parsing.
+     */
+    public final String getUploadTime() {
+        return uploadTime;
+    }
+
+    /**
+     * Returns the value filled from report_deal_time, as a plain string with no date parsing.
+     */
+    public final String getProcessTime() {
+        return processTime;
+    }
+
+    /**
+     * Returns the content exactly as stored from report_actual_content_html. The markup is kept,
+     * so callers render or strip it themselves.
+     */
+    public final String getContent() {
+        return content;
+    }
+
+    /**
      * A null field prints as the word null, since every value is concatenated directly.
      */
     @Override
